The frame wait in the interaction tests searches everything the signal stand-in has logged since setUp. Once a frame such as `out SUBMIT_VOTE_RES` has appeared, any later wait for it succeeds at once. A test therefore cannot show that a second exchange of the same kind happened, nor that a single tap produced exactly one request.

I want the tests to be able to wait for a frame's n-th occurrence and to read how often a frame has been logged. With that, they should check that one submit tap sends one request and that a second vote in the same session gets its own submit and reply.

Today `settle(frame)` idles the main looper up to 200 rounds with 20 ms sleeps. It returns true as soon as `signal.frames.contains(frame)` holds. Its own comment admits the weakness: a frame logged at any earlier point counts, because the whole list is searched. That is harmless while each test triggers each kind of exchange only once. It stops being harmless as soon as a test repeats an exchange.

The streak test already sends two votes, Q1 and Q2. It only waits on a frame for the first one and checks Q2 through `LiveRoomState`.

Take an example. After one answered vote, the log holds `out SUBMIT_VOTE_RES` once. If a test submits a second vote and calls `settle("out SUBMIT_VOTE_RES")`, the first round finds the old entry and returns true. It does so even if the client never sends the second `SUBMIT_VOTE_REQ`. The check passes vacuously.

The same blind spot affects request counts. Nothing currently checks that tapping submit once sends exactly one `in SUBMIT_VOTE_REQ`. A double send would slip through every existing assertion.

The option I want is a required count. I add `settle(frame, times)`, which waits until the frame has been logged at least `times` times in total. The existing `settle(frame)` simply delegates with 1, so every current call keeps its exact behaviour: the same 10 or 200 rounds, the same 50 ms sleep and extra idle after a hit, and the same return values. A null frame still means "a short while", and `times` is ignored.

Counting since setUp, rather than "only frames after some index", fits how the tests read. They know how many exchanges of a kind they have caused, so they can say "the second reply". That avoids snapshotting list positions. It also avoids assuming that `signal.frames` is a `List` with `subList` or `indexOf`. The existing code only relies on `contains`.

For the count itself I add a small `count(frame)` helper that walks `signal.frames.toArray()` and compares with `equals`. I use `toArray` instead of a stream or iterator because the server thread probably appends to `frames` while the test thread reads. A snapshot array avoids a `ConcurrentModificationException` on a plain list. Whether the collection is already synchronized still has to be checked, but the snapshot is safe either way. The helper returns an `int` so it compares directly with `assertEquals`.

With that in place, two checks become possible.

The first answered-vote test gains an exact count. After `out SUBMIT_VOTE_RES` arrives, `count("in SUBMIT_VOTE_REQ")` must be 1, so one tap on `live_tx_submit_vote` sends one request. The reply only goes out after the request, so by the time `settle` returns true the request is certainly logged, and the count cannot race.

The second check is a new test, appended at the end of the class. It answers Q1 (B starred, option index 1), waits for the reply, and stops it with `vote-stop Q1 1` as the streak test does. It then starts Q3 with C starred and picks option index 2. It waits with `settle("out SUBMIT_VOTE_RES", 2)` and asserts that `in SUBMIT_VOTE_REQ` was logged exactly twice.

Under the present helper, that wait would have returned true on the first round because of Q1's reply. Under the new one, it polls until a second reply exists or the 200 rounds run out.

It takes the vote view afresh with `find` after Q3 starts. This relies on the stop having taken Q1's view off the board. That is probably how the feature behaves, since the streak test also starts a new vote after a stop, though it feeds Q2 straight into the live observer instead of sending a command. I deliberately do not assert on the reward view's answer text for Q3. `find` returns the first matching direct child, and a leftover reward view from Q1 could be found first, which would make such a check unreliable.

Two edge cases follow from the definition. `times` of 0 or less makes any named frame succeed on the first round, exactly like an already logged frame today. Callers are expected to pass 1 or more. When the needed count is never reached, the method still gives up after the same roughly 4 s, so a failing test does not hang.

Finally, the comments need mending. The comment inside `settle` that says any earlier frame counts is no longer the whole story. It now explains that earlier frames count towards `times`, and that a repeated exchange is waited on by passing the higher count. The class header also gains a sentence saying the tests can count frames and wait for a later occurrence. Its present description of what tests check would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * vote, voice-read and mic-connect features on the interaction board. It then waits until the
  * socket has joined and the live-config reply has gone out. Each test sends a text command to the
  * signal server and pumps the main looper with settle. It then acts on views found in the board
- * and checks either the frames the server logs, prefixed in or out, or the views' state.
+ * and checks either the frames the server logs, prefixed in or out, or the views' state. Frames can
+ * be counted, and a wait can ask for a frame's later occurrence, so repeated exchanges are checked
+ * one by one.
  */
 package com.sybelio.library.liveroom.glx.feature;
 
@@ -166,12 +168,21 @@
 
     /** Runs the main looper until the stand-in has logged {@code frame} (null: a short while). */
     private boolean settle(String frame) throws InterruptedException {
+        return settle(frame, 1);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has logged {@code frame} at least {@code times} times
+     * in all (null frame: a short while, and times is ignored).
+     */
+    private boolean settle(String frame, int times) throws InterruptedException {
         // A null frame waits ten rounds, about 200 ms of sleep; a named frame waits up to 200
-        // rounds, about 4 s. A frame logged at any earlier point also counts, since the whole list
-        // is searched.
+        // rounds, about 4 s. Every frame logged since setUp counts towards times, so a caller that
+        // waits for a repeated exchange passes the number of that exchange, such as 2 for the
+        // second reply.
         for (int i = 0; i < (frame == null ? 10 : 200); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (frame != null && signal.frames.contains(frame)) {
+            if (frame != null && count(frame) >= times) {
                 // After the frame appears, a short sleep and one more idle give the client's
                 // handling of that exchange time to run on the main looper before the caller
                 // checks views.
@@ -185,6 +196,18 @@
     }
 
     /**
+     * Counts how often the stand-in has logged {@code frame} so far. The server thread may still be
+     * appending, so this walks a snapshot of the frames.
+     */
+    private int count(String frame) {
+        int n = 0;
+        for (Object logged : signal.frames.toArray()) {
+            if (frame.equals(logged)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Looks only at the board's direct children and returns the first match, or null; callers that
      * dereference the result rely on the feature having already added its view.
      */
@@ -216,6 +239,8 @@
         touch(vote.findViewById(R.id.live_tx_submit_vote));
 
         assertTrue(settle("out SUBMIT_VOTE_RES"));
+        // One tap on submit must send exactly one request.
+        assertEquals(1, count("in SUBMIT_VOTE_REQ"));
         OpenClassNewRewardView reward = find(OpenClassNewRewardView.class);
         // A visible reward background and a right-answer value of B show that the reply reached
         // the reward view.
@@ -353,4 +378,26 @@
         // next test.
         FaceDetectionHelper.getDefault().onDestroy();
     }
+
+    @Test
+    public void aSecondVoteIsSubmittedAndAnsweredOnItsOwn() throws Exception {
+        signal.command("vote Q1 1 A B* C D");
+        settle(null);
+        OpenClassVoteView first = find(OpenClassVoteView.class);
+        touch(((ViewGroup) first.findViewById(R.id.vote_container)).getChildAt(1).findViewById(R.id.tv_option));
+        touch(first.findViewById(R.id.live_tx_submit_vote));
+        assertTrue(settle("out SUBMIT_VOTE_RES"));
+        signal.command("vote-stop Q1 1");
+        settle(null);
+
+        // Q3 stars C, option index 2. Q1's reply is already logged, so only a second reply shows
+        // that this vote was submitted and answered too.
+        signal.command("vote Q3 1 A B C* D");
+        settle(null);
+        OpenClassVoteView second = find(OpenClassVoteView.class);
+        touch(((ViewGroup) second.findViewById(R.id.vote_container)).getChildAt(2).findViewById(R.id.tv_option));
+        touch(second.findViewById(R.id.live_tx_submit_vote));
+        assertTrue(settle("out SUBMIT_VOTE_RES", 2));
+        assertEquals(2, count("in SUBMIT_VOTE_REQ"));
+    }
 }
